The icon regions for sabers, swords and backgrounds are reachable only as forty separately named public fields. Any screen that lists the choices must spell out every field by hand. Nothing in this class can turn a numeric choice (the same number used in the asset file names and the Settings ids) into its icon. Nothing says how many icons of each kind exist either.

Please allow each kind of icon to be looked up by its number, counting from 1, and allow asking how many there are. A number that has no icon should give nothing back rather than crash. The existing fields must keep working.

The manager loads three sets of selection icons, each into its own atlas. In loadSaberIcon, twelve saber icons are stacked in one column at y = (n-1)*128. In loadSwordIcon, eleven sword icons sit in a single row at irregular x offsets. In loadBackgroundIcon, seventeen background icons are split over two columns. Each result is stored in its own public field, from saberIcon_1 to saberIcon_12, swordIcon_1 to swordIcon_11, and backgroundIcon_1 to backgroundIcon_17.

The number in each field name matches the number in the asset file name. For example, saberIcon_5 is read from ls_laser_ico_5.png. That is the same kind of number the Settings ids splice into the large images, such as sabr_3.png or background_4.jpg. The class still offers no way to go from a number to an icon.

MainLS keeps the manager in a public field, tm, built once with new TexturesManager(this). Menu code probably reaches the icons through that field one name at a time. That means either a long switch or a hand-written list that has to be kept in step with this class. The counts (12, 11, 17) are also known only by reading the load methods.

The fix belongs here because this class is the one place that knows how many icons of each kind it loaded and in what order. My plan has three parts. First, give each icon set a private array, declared next to its public fields. Second, fill each array at the end of its load method, just before the atlas's load() call, listing the existing fields in order so that index n-1 holds icon n. Third, add public lookups that take the 1-based number, plus count methods that return the array length.

The public fields stay exactly as they are. Both the fields and the arrays point at the same region objects, so nothing else changes for code that uses the names. I also considered building the arrays first and creating the regions in a loop with the file name built from the index. That would shorten the load methods. However, the sword row uses uneven x offsets (37-pixel steps, then 343 and 392), and the backgrounds change column after icon 9. A loop would have to encode those layout rules a second time, and it would rewrite every placement line for no gain in behaviour. Listing the already-assigned fields keeps each pixel offset where it is and adds only the mapping.

For a number with no icon, I return null instead of letting the array index throw. This covers zero, a negative number, or anything past the count. A menu that loops from 1 to the count never hits that case. A lookup driven by a stored Settings value could, though, if a saved id has no matching icon, and returning null lets the caller decide what to show.

A single private helper takes an array and a number, checks nr < 1 || nr > icons.length, and returns icons[nr - 1]. That keeps the three public lookups to one line each, so the bound check lives in one spot. I keep the lookups on int rather than String. The Settings getters return strings, but a menu enumerating choices works with an int counter, and parsing a saved id is the caller's business.

Some examples, given the current lines. getSaberIcon(5) returns saberIcons[4], which is saberIcon_5, the region placed at (0, 512). getBackgroundIcon(17) returns backgroundIcon_17 at (128, 896). getSwordIcon(12) returns null because getSwordIconCount() is 11. getBackgroundIcon(0) also returns null. Today none of these calls exist; a caller would have to name swordIcon_11 directly and would have no means to notice that there is no twelfth sword icon.

Ordering matters in two ways. Each array is filled after every createTiledFromAsset call in its method, so no slot is null. The constructor runs all load methods before returning, so the arrays exist whenever the lookups can first be called. That matches the existing rule that getters are only used after construction. The arrays are built once and never replaced. The Update methods touch only the background, blade and sword atlases, not the icon atlases, so the lookups and the public fields can never disagree.

A test should pin down four things. Lookup n must return the very same object as the field with suffix n, for every n in each set. The counts must be 12, 11 and 17. Numbers 0, -1 and count+1 must give null. Adding icon 18 later then means one more field, one more placement line and one more array entry, and a test comparing count to the highest field would catch a forgotten entry.

@@ -38,6 +38,10 @@
 	public ITiledTextureRegion saberIcon_1, saberIcon_2, saberIcon_3, saberIcon_4;
 	public ITiledTextureRegion saberIcon_5, saberIcon_6, saberIcon_7, saberIcon_8;
 	public ITiledTextureRegion saberIcon_9, saberIcon_10, saberIcon_11, saberIcon_12;
+	/**
+	 * The same twelve regions in order, so index n-1 holds saberIcon_n.
+	 */
+	private ITiledTextureRegion[] saberIcons;
 
 	private BitmapTextureAtlas swordBTA;
 	/**
@@ -49,6 +53,10 @@
 	public ITiledTextureRegion swordIcon_1, swordIcon_2, swordIcon_3, swordIcon_4;
 	public ITiledTextureRegion swordIcon_5, swordIcon_6, swordIcon_7, swordIcon_8;
 	public ITiledTextureRegion swordIcon_9, swordIcon_10, swordIcon_11;
+	/**
+	 * The same eleven regions in order, so index n-1 holds swordIcon_n.
+	 */
+	private ITiledTextureRegion[] swordIcons;
 
 	/**
 	 * Holds only the selected blade image, placed at the atlas origin; UpdateSaber refills this
@@ -61,6 +69,10 @@
 	public ITiledTextureRegion backgroundIcon_5, backgroundIcon_6, backgroundIcon_7, backgroundIcon_8;
 	public ITiledTextureRegion backgroundIcon_9, backgroundIcon_10, backgroundIcon_11, backgroundIcon_12;
 	public ITiledTextureRegion backgroundIcon_13, backgroundIcon_14, backgroundIcon_15, backgroundIcon_16, backgroundIcon_17;
+	/**
+	 * The same seventeen regions in order, so index n-1 holds backgroundIcon_n.
+	 */
+	private ITiledTextureRegion[] backgroundIcons;
 	/**
 	 * 256x1152 atlas: icons 1 to 9 fill the left column at y 0 to 1024 (9 x 128 = 1152), icons 10
 	 * to 17 sit in the right column at y 0 to 896.
@@ -153,6 +165,12 @@
 		swordIcon_11 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				swordIconBTA, main, "textures/sword_icon/sabr_ico_11.png", 392, 0, 1, 1);
 		
+		// Index n-1 holds icon n, in the same order as the file names.
+		swordIcons = new ITiledTextureRegion[]{
+				swordIcon_1, swordIcon_2, swordIcon_3, swordIcon_4,
+				swordIcon_5, swordIcon_6, swordIcon_7, swordIcon_8,
+				swordIcon_9, swordIcon_10, swordIcon_11};
+		
 		swordIconBTA.load();
 	}
 	
@@ -219,6 +237,12 @@
 				saberIconBTA, main, "textures/saber_icon/ls_laser_ico_11.png", 0, 1280, 1, 1);
 		saberIcon_12 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				saberIconBTA, main, "textures/saber_icon/ls_laser_ico_12.png", 0, 1408, 1, 1);
+
+		// Index n-1 holds icon n, in the same order as the file names.
+		saberIcons = new ITiledTextureRegion[]{
+				saberIcon_1, saberIcon_2, saberIcon_3, saberIcon_4,
+				saberIcon_5, saberIcon_6, saberIcon_7, saberIcon_8,
+				saberIcon_9, saberIcon_10, saberIcon_11, saberIcon_12};
 
 		saberIconBTA.load();
 	}
@@ -291,7 +315,52 @@
 		backgroundIcon_17 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				backgroundIconBTA, main, "textures/bg_icon/background_ico_17.jpg", 128, 896, 1, 1);
 		
+		// Index n-1 holds icon n, in the same order as the file names.
+		backgroundIcons = new ITiledTextureRegion[]{
+				backgroundIcon_1, backgroundIcon_2, backgroundIcon_3, backgroundIcon_4,
+				backgroundIcon_5, backgroundIcon_6, backgroundIcon_7, backgroundIcon_8,
+				backgroundIcon_9, backgroundIcon_10, backgroundIcon_11, backgroundIcon_12,
+				backgroundIcon_13, backgroundIcon_14, backgroundIcon_15, backgroundIcon_16,
+				backgroundIcon_17};
+		
 		backgroundIconBTA.load();
+	}
+	
+	/**
+	 * Returns the saber icon with the given number, counting from 1 as in the asset file names,
+	 * or null when no icon has that number.
+	 */
+	public ITiledTextureRegion getSaberIcon(int nr){
+		return iconAt(saberIcons, nr);
+	}
+	public int getSaberIconCount(){
+		return saberIcons.length;
+	}
+	/**
+	 * Returns the sword icon with the given number, counting from 1, or null if there is none.
+	 */
+	public ITiledTextureRegion getSwordIcon(int nr){
+		return iconAt(swordIcons, nr);
+	}
+	public int getSwordIconCount(){
+		return swordIcons.length;
+	}
+	/**
+	 * Returns the background icon with the given number, counting from 1, or null if there is
+	 * none.
+	 */
+	public ITiledTextureRegion getBackgroundIcon(int nr){
+		return iconAt(backgroundIcons, nr);
+	}
+	public int getBackgroundIconCount(){
+		return backgroundIcons.length;
+	}
+	
+	private ITiledTextureRegion iconAt(ITiledTextureRegion[] icons, int nr){
+		if(nr < 1 || nr > icons.length){
+			return null;
+		}
+		return icons[nr - 1];
 	}
 	
 	private void loadBackground(){
